When registration is requested twice before the first token result comes back, the manager keeps only the latest callback. The earlier caller never hears anything, and the newer caller may be handed the result of the older request, then the result of its own request, so it is answered twice. Every registration caller should get exactly one answer: the first result that arrives after it asked. Callers that arrive while a request is in flight should share that result instead of overwriting one another. Registering with no callback must not silence callers that are already waiting.

Today the manager keeps a single volatile field, mCallback, as the target for every asynchronous result. registerPush overwrites it on each call: with the raw callback, or with a TIMPushTokenRequestCallback wrapper when the timeout is enabled. It then asks the registrar for a token. The registrar reports back through callbackData. That method posts a runnable to the main thread, and the runnable reads mCallback at run time. The class header already admits the consequence: a later registerPush replaces the callback that pending results reach.

That single slot is the weakness. Consider callback A calling register, then callback B calling register before the registrar answers A's request. A is overwritten and never gets called, whether with success, failure or anything else. B ends up in mCallback. The registrar receives two requestPushToken calls, so two results probably come back, and both are posted to the current mCallback, so B is answered twice. The first of those answers belongs to A's request, not B's.

A null callback makes it worse. When callback is null, registerPush stores null in mCallback. A caller that registers without a callback therefore wipes out whatever caller was waiting, and the next result only logs "callback failed".

I want each registration caller to get exactly one result: the first result that arrives after it asked. The register path requests the token with the same cached application context every time, because checkContext keeps the first non-null context only. So whichever result arrives first is a valid answer for everyone waiting at that moment. Callers waiting together should share it.

The structure I choose is a list of pending callbacks in place of the single field. registerPush appends its (possibly wrapped) callback to the list. When a result runs on the main thread, it takes the whole list, clears it, and calls each entry with the same code and message.

registerPush runs on the caller's thread while the runnable runs on the main thread, so volatile on one reference is no longer enough. I guard the list with a private lock object. I keep two small helpers, one to add and one to take everything and clear. The take helper copies the list under the lock and returns the copy, so the callbacks are invoked outside the lock. A callback that calls registerPush again from inside onServiceCallback then cannot deadlock, and it cannot modify a list that is being iterated.

I considered the alternative the code also suggests: issue requestPushToken only for the first waiter and let later callers simply join the queue. That would cut duplicate token requests. But if the registrar never answers a request, every later register would hang behind it with no fresh request to rescue it. Nothing in this class knows when a request has been abandoned. The timeout lives inside TIMPushTokenRequestCallback, and it probably only notifies the wrapped callback, not the manager. So I keep calling registrar.requestPushToken on every registerPush, exactly as today, and change only who receives the results. Dropping the extra request would be an observable behaviour change that the task does not ask for.

With that choice, a later result can arrive when nobody is waiting. That is the second result in the A/B scenario. It now takes an empty list and logs "callback failed", the same message as before, and nobody is called. That is the intended difference: B is no longer answered twice.

A null errorBean needs care. The old runnable logged and returned without touching mCallback, so the waiting caller stayed in place for a later result. I check errorBean before draining. A null bean logs "callback failed" and leaves the queue intact, which preserves that behaviour rather than silently dropping every waiter.

A null callback is simply not queued. The token request still goes out, and registerPush still returns true. Its result goes to whoever else is waiting, or only to the log when nobody is. This matches the old comment's promise that no timeout runs for a null callback. It also removes the clobbering problem, because a caller without a callback no longer evicts a waiting one.

The ordering guarantee survives. The old code assigned mCallback before requestPushToken so that a fast result would find it. The new code queues before requestPushToken for the same reason. Results are still delivered only on the main thread through handler.post, and the code is still narrowed with an int cast. I compute the code and message once and pass them to every queued callback.

Exceptions thrown by a callback still propagate out of the runnable as they do today. I don't catch them per callback, because that would change the existing crash behaviour for the common single-caller case. The trade-off is that if one of several callbacks throws, later ones in the same batch miss the result, since the list is already cleared. The wrapper timeout remains their fallback.

The list can grow if a caller registers repeatedly and no result ever arrives. Every caller kept in it is one whose callback genuinely has not been answered, and any result clears it. Today such a caller would be silently dropped, so keeping it is the improvement. The wrapped entries keep their own timeout regardless.

Two examples show the difference. Take register(A), then register(B), then result (0, "success"), then result (0, "success"), with the timeout enabled. Under the present lines, A gets nothing, and B's wrapper is called with (0, "success", null) twice. Under the new lines, A's wrapper and B's wrapper each get (0, "success", null) once, and the second result logs "callback failed". In the second example, register(A) is followed by register with a null callback and then a failure result (-1, "err"). Today A is lost and only the log sees the failure. With the change, A receives (-1, "err", null).

Other than the constructor, nothing outside registerPush and callbackData depends on mCallback. The field is private, and the constructor's explicit null assignment goes away with it. The header and the callbackData comment both describe the old replace-the-callback rule, so both need rewriting. java.util.ArrayList and List must be imported. registerPush, onCall and callbackData keep their signatures, so the reflect entry and the registrar continue to compile unchanged.

Tests should pin down several cases. Two registrations followed by one result must invoke both callbacks exactly once. A second result with nothing pending must invoke nobody. A null errorBean must leave the queue for the next result. A register with a null callback must not stop an earlier callback from being answered. The failed-context path must still call back with -1 and "Context is null" without queuing anything.

@@ -1,10 +1,12 @@
 /*
  * Routes string-named requests to Huawei push and OAID operations and hands asynchronous
- * registration results back to a caller. onCall dispatches by method name. "register" goes through
- * registerPush, which stores the caller's callback (wrapped with a token timeout when enabled) and
- * asks the registrar for a token. The registrar later reports through callbackData. The single
- * shared instance holds the first non-null application context and the current callback, so a
- * later registerPush replaces the callback that pending results reach.
+ * registration results back to the callers. onCall dispatches by method name. "register" goes
+ * through registerPush, which queues the caller's callback (wrapped with a token timeout when
+ * enabled) and asks the registrar for a token. The registrar later reports through callbackData.
+ * The single shared instance holds the first non-null application context and the queue of
+ * callbacks still waiting for a result. Each result is delivered once to every callback queued
+ * at that moment and then the queue is emptied, so a later registerPush no longer displaces a
+ * caller that is still waiting, and no caller is answered twice.
  */
 package com.tencent.timpush.huawei;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TIMPushHuaWeiManager {
@@ -21,14 +25,15 @@
     private final TIMPushHuaWeiRegistrar registrar;
     private final Handler handler;
     private Context mContext;
+    private final Object callbackLock = new Object();
     /**
-     * volatile because registerPush writes it on the caller's thread while callbackData's runnable
-     * reads it on the main thread.
+     * Callbacks of registerPush calls that have not received a result yet. Guarded by callbackLock
+     * because registerPush adds to it on the caller's thread while callbackData's runnable drains it
+     * on the main thread.
      */
-    private volatile TIMPushServiceCallback mCallback;
+    private final List<TIMPushServiceCallback> mPendingCallbacks = new ArrayList<TIMPushServiceCallback>();
 
     private TIMPushHuaWeiManager() {
-        mCallback = null;
         registrar = new TIMPushHuaWeiRegistrar();
         handler = new Handler(Looper.getMainLooper());
     }
@@ -49,6 +54,24 @@
 
     public static TIMPushHuaWeiManager getInstance() {
         return INSTANCE;
+    }
+
+    private void addPendingCallback(TIMPushServiceCallback callback) {
+        synchronized (callbackLock) {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns every queued callback and empties the queue, so each waiting caller receives exactly
+     * one result. The copy lets callers be invoked outside the lock.
+     */
+    private List<TIMPushServiceCallback> takePendingCallbacks() {
+        synchronized (callbackLock) {
+            List<TIMPushServiceCallback> callbacks = new ArrayList<TIMPushServiceCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     private Context getOAIDContext(Map<String, Object> params) {
@@ -74,20 +97,29 @@
     }
 
     /**
-     * Results are always delivered on the main thread. The callback is read when the runnable
-     * runs, not when it is posted, so the result reaches whichever callback is set at that moment.
-     * The long code is narrowed with an int cast.
+     * Results are always delivered on the main thread. The queue is drained when the runnable
+     * runs, not when it is posted, so the result reaches every callback queued at that moment and
+     * those callbacks receive no later result. A null result leaves the queue untouched; a result
+     * with nothing queued is only logged. The long code is narrowed with an int cast.
      */
     public void callbackData(final TIMPushErrorBean errorBean) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback == null || errorBean == null) {
+                if (errorBean == null) {
                     TIMPushLog.error(TAG, "callback failed");
                     return;
                 }
-                mCallback.onServiceCallback((int) errorBean.getCode(),
-                        errorBean.getMessage(), null);
+                List<TIMPushServiceCallback> callbacks = takePendingCallbacks();
+                if (callbacks.isEmpty()) {
+                    TIMPushLog.error(TAG, "callback failed");
+                    return;
+                }
+                int code = (int) errorBean.getCode();
+                String message = errorBean.getMessage();
+                for (TIMPushServiceCallback callback : callbacks) {
+                    callback.onServiceCallback(code, message, null);
+                }
             }
         });
     }
@@ -137,13 +169,15 @@
             notifyContextInvalid(callback);
             return false;
         }
-        // Assigned before requestPushToken so that the result, posted later to the main thread,
-        // finds this callback.
-        mCallback = callback;
-        if (enableTokenRequestTimeout && callback != null) {
-            // A null callback is stored unwrapped, so no timeout runs and callbackData only logs
-            // "callback failed".
-            mCallback = new TIMPushTokenRequestCallback(callback, "Huawei");
+        // Queued before requestPushToken so that the result, posted later to the main thread,
+        // finds this callback. A null callback is not queued, so no timeout runs for it and it
+        // does not displace callers that are already waiting; the token is still requested.
+        if (callback != null) {
+            TIMPushServiceCallback pendingCallback = callback;
+            if (enableTokenRequestTimeout) {
+                pendingCallback = new TIMPushTokenRequestCallback(callback, "Huawei");
+            }
+            addPendingCallback(pendingCallback);
         }
         registrar.requestPushToken(mContext);
         return true;
